The merged-order presenter hands every response to the view in whatever order the responses come back. If a fragment asks for orders again before the first request finishes, a slower, older response can overwrite newer data, or raise an error after newer data has already been shown. The same holds for the blacklist check and the entrust stock list. A late "not blacklisted" answer can even bring back an entrust list after a newer check has said the account is blacklisted. Only the latest request of each kind should ever reach the view. A call made without a valid fund account should also stop earlier requests from delivering.

The presenter runs three independent requests: `fetchFinalOrder`, `fetchBlackList` and `fetchEntrustStockList`. Each one subscribes a fresh `BaseSingleObserver`, moves to the main thread and forwards its result straight to `mView`. Nothing ties a response to the call that produced it. The lifecycle transformer probably cuts everything off when the view goes away. While the view is alive, though, every response that arrives is delivered, in arrival order. Both fragments that use this presenter call `fetchFinalOrder(FETCH_ORDER_COUNT)` and `fetchBlackList()`, and those calls very likely repeat on refresh or when the page becomes visible again. Overlapping requests are therefore a normal situation, not an exotic one.

Here is a concrete case under the present lines. `fetchFinalOrder(20)` is called, then called again a moment later. The second request is answered first and `showFinalMergeOrder` receives fresh data. Then the first, older request answers and `showFinalMergeOrder` is called again with its stale list, so the view ends up showing the older state. If that older request failed instead, `onFinalOrderError()` fires after a successful load, and the view probably shows an error over good data.

The blacklist path has a worse form of the same problem. Suppose an early `stockBlackListCheck` returns false and a later one returns true. If they arrive out of order, `isInEntrustList(false)` is the last word the view hears. It also kicks off `fetchEntrustStockList()`, so an entrust list is delivered to an account the newest check says is blacklisted. Even when the blacklist answers arrive in order, an entrust list requested because of an earlier false result can still be in flight when a later check answers true. Today it lands afterwards regardless.

The fix I want is "latest call wins" for each kind of request. I keep one counter per kind: `mFinalOrderSeq`, `mBlackListSeq` and `mEntrustSeq`. Each fetch method increments its counter and captures the new value in a final local, `seq`. Each callback compares `seq` with the field and returns without touching the view when a newer call has happened since. For the order fetch this applies to both `onSuccess` and `handleError`, because a stale error is as misleading as stale data. The blacklist and entrust error handlers already discard errors, so there is nothing to guard there.

The other obvious approach is to keep the `Disposable` of the previous request and dispose it when a new one starts. The subscription here goes through `.as(getLifecycleTransformer())` into a `BaseSingleObserver`, and I do not know what that pair returns or whether it exposes the disposable. Rebuilding the chain around that would touch code that is probably shared with every other presenter. A sequence check needs nothing beyond this class, works no matter how the subscription is wrapped, and keeps the shape of each call unchanged. The price is that a stale request still runs to completion on the network; its result is simply ignored. That is acceptable for reads like these.

When the blacklist check answers true, I also increment `mEntrustSeq`. That invalidates any entrust request still pending from an earlier false answer or from a direct call, so `entrustStockList` cannot arrive after `isInEntrustList(true)`. I do not clear a list the view already received. Reacting to `isInEntrustList(true)` stays the view's job, as it is today.

Where the counter is incremented matters for the fund account guard. I increment before `UserHelper.validFundAccount()` is checked. Consider a call made after the account has become invalid, for example after logout. It still returns silently without any request, but it also stops responses from earlier, valid-account requests from reaching the view. I think that is the right reading: the newest call reflects the current state, and the current state has no account. This is the one behavioural difference a caller could notice beyond the dropped stale responses, and the class comment needs to say so. The comment on `fetchEntrustStockList` also gains a sentence about being superseded by later calls and by a blacklist result of true.

On threading, the counters are plain ints. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The fetch methods are called from fragments, so very probably on the main thread too, which means reads and writes never race. If some caller ever invoked these off the main thread, an atomic would be needed, but nothing suggests that today. Overflow is not a practical concern; equality comparison keeps working even after wrap-around.

Some behaviour stays as it is. A single, non-overlapping call behaves exactly as before. `fetchFinalOrder` still passes `0L` and `page` to `fetchAllMergeOrder` and still hands only `getData()` to the view. `fetchBlackList` still calls `isInEntrustList` before deciding whether to fetch the entrust list. The call from the blacklist callback into `fetchEntrustStockList()` goes through the same method, so it takes a fresh entrust sequence value like a direct call does.

A test should pin down the following. Using controllable singles, two `fetchFinalOrder` calls whose responses complete in reverse order should produce exactly one `showFinalMergeOrder` call, carrying the second call's data. An older request that errors after a newer one started should produce no `onFinalOrderError`. Two blacklist checks answered out of order should produce only the newer `isInEntrustList` value. A blacklist answer of true should suppress an entrust list that was still pending. Finally, with `validFundAccount()` returning false on a second call, the first call's response should not reach the view.

@@ -2,7 +2,9 @@
  * Loads pages of merged historical orders for an IFinalOrderView. It also runs the
  * stockBlackListCheck request and, only when that returns false, loads the account's entrust stock
  * code list. Each request first needs a valid fund account and returns silently without one, and
- * all view callbacks run on the Android main thread.
+ * all view callbacks run on the Android main thread. Only the latest call of each kind reaches the
+ * view: a response is dropped when a newer call of the same kind was made after it was requested,
+ * including a call that returned early for lack of a valid fund account.
  */
 package com.pelralix.stock.trade.presenter;
 
@@ -22,11 +24,18 @@
 
 public class FinalMergeOrderPresenter extends BasePresenter<IFinalOrderView> {
 
+    // Bumped by every call of the matching fetch; a callback only reaches the view while the
+    // value it captured is still current.
+    private int mFinalOrderSeq;
+    private int mBlackListSeq;
+    private int mEntrustSeq;
+
     public FinalMergeOrderPresenter(@NonNull IFinalOrderView view) {
         super(view);
     }
 
     public void fetchFinalOrder(int page) {
+        final int seq = ++mFinalOrderSeq;
         if (!UserHelper.validFundAccount()){
             return;
         }
@@ -38,11 +47,17 @@
                 .subscribe(new BaseSingleObserver<PageResult<MergeOrderBean>>() {
                     @Override
                     public void onSuccess(@NonNull PageResult<MergeOrderBean> orderBeanPageResult) {
+                        if (seq != mFinalOrderSeq) {
+                            return;
+                        }
                         mView.showFinalMergeOrder(orderBeanPageResult.getData());
                     }
 
                     @Override
                     public void handleError(@NonNull Throwable e) {
+                        if (seq != mFinalOrderSeq) {
+                            return;
+                        }
                         mView.onFinalOrderError();
                     }
                 });
@@ -52,6 +67,7 @@
      * 判断用户是否在黑名单里
      */
     public void fetchBlackList() {
+        final int seq = ++mBlackListSeq;
         if (!UserHelper.validFundAccount()) {
             return;
         }
@@ -60,9 +76,15 @@
                 .as(getLifecycleTransformer()).subscribe(new BaseSingleObserver<Boolean>() {
             @Override
             public void onSuccess(@NonNull Boolean decidedBlack) {
+                if (seq != mBlackListSeq) {
+                    return;
+                }
                 mView.isInEntrustList(decidedBlack);
                 if (!decidedBlack)
                     fetchEntrustStockList();
+                else
+                    // An entrust list still in flight must not arrive after a blacklisted result.
+                    mEntrustSeq++;
             }
 
             @Override
@@ -73,9 +95,11 @@
     }
 
     /**
-     * Can be called directly or through fetchBlackList, and its errors are discarded.
+     * Can be called directly or through fetchBlackList, and its errors are discarded. Its result is
+     * dropped when a later call, or a blacklist check that returns true, comes in first.
      */
     public void fetchEntrustStockList() {
+        final int seq = ++mEntrustSeq;
         if (!UserHelper.validFundAccount()) {
             return;
         }
@@ -86,6 +110,9 @@
 
                     @Override
                     public void onSuccess(@NonNull List<String> stringList) {
+                        if (seq != mEntrustSeq) {
+                            return;
+                        }
                         mView.entrustStockList(stringList);
                     }
 
